A model copy that is interrupted leaves a truncated file in the cache directory, and every later runSession takes it for a good model. Forcing a re-copy through init also throws the old copy away before it is known whether a new one can be made. Only complete copies should ever be used, and an existing copy should survive a failed refresh. When no usable copy exists, runSession should return null and not start MNN. The model that runs must depend only on the path passed in, so a path such as "/" no longer picks up the previous call's model.

The copy in writeFeatureByte goes straight to its final name. It calls createNewFile on the cache file, opens a FileOutputStream on that file and writes the bytes. Any exception is swallowed by the empty catch, so a write that stops halfway leaves a file with part of the model in it. Nothing removes that file afterwards, and nothing tells the caller.

What makes this last is the check in front of the copy. When isdele is false, the only question asked is whether the file exists. A truncated file exists, so it counts as a cached copy from then on. runSession always passes false, so it never repairs the file. A full disk for one moment can therefore break a model until something forces a re-copy or the cache is cleared.

Take a model "a/b/model.mnn" of 4000000 bytes where the write fails after 1000000. Today "<hash>_model.mnn" stays behind with 1000000 bytes, and the same runSession call hands its path to MNNProxy. The next call finds the file, skips the copy and hands over the same path again. With the new behaviour the 1000000 bytes sit in a temporary file that is deleted, no "<hash>_model.mnn" appears, and runSession returns null. The next call finds no cached file and tries the copy afresh.

The forced path has the opposite weakness. With isdele true the old file is deleted first, and only then does getFileDataByPath get asked for the data. If that returns null, the method returns with the working copy already gone. I want the order turned round: fetch the data, write it completely, and only then let it take the place of what was there.

The third problem is the FEATURE_NAME field. writeFeatureByte sets it as a side effect and runSession reads it back to build the path, so the two agree only because one runs just before the other. If two calls on the same module ever overlap, one can run the other's model. Whether the platform lets that happen depends on how it dispatches sync methods, which I would have to check, but the code should not rest on it.

There is a case that goes wrong without any overlap. Splitting "/" gives a zero-length array, so the name is left as the last call set it. After a run of "a/b/model.mnn", a runSession with "/" finds "<hash>_model.mnn" present and runs that model. On a fresh module the same call uses "featureModule.data". With the name held in a local that starts from the default, "/" always means "featureModule.data", whatever ran earlier. If no such copy exists and the store has no data for "/", the answer is null.

For the write itself I use a temporary file in the same directory followed by renameTo. Since both names are in the cache directory, the rename stays on one file system, and on Android it replaces an existing target in one step. A reader sees either the old copy or the new one in full. It also removes the need to delete the old file beforehand, which is what makes the forced refresh safe.

An alternative is to keep writing in place and delete the file in the catch block. That handles an exception but not a process killed in the middle of the write, which leaves the truncated file under its final name. Another is to compare the cached length with the source on every run, but that means reading the whole model through getFileDataByPath each time, which is the cost the cached copy avoids. The rename gives the guarantee at the moment of writing and leaves the cached path as cheap as it is now.

I let File.createTempFile pick the temporary name and do not add a fixed suffix to the model name. With a fixed name, two module instances copying the same model could write into the same temporary file, and one could rename it while the other is still writing. The price is that a killed process may leave a stray ".tmp" file behind. It sits in the cache directory, which the system may clear, and it never matches a model name, so it is never run.

The success flag needs care. It becomes true only after write returns, and it goes back to false if close throws, because a failing close can mean that the data did not all arrive. The rename happens only when the flag is true, and if the rename itself fails the temporary file is deleted as well. The temporary file can still be null when createTempFile throws, so the clean-up has to allow for that.

writeFeatureByte then returns the file it is responsible for, or null if none is there. That takes the path construction out of runSession: getPath on a File built from the cache directory and the name gives the same string as joining them with "/". A refresh that fails returns the surviving old copy. A failing mkdirs returns null directly, since a missing directory cannot hold an old copy.

Callers will notice a few things. runSession returns null when there is no copy, where today it passes MNNProxy a path to a file that does not exist; what comes back from that now is up to the library. init with isdele true no longer removes the cached file when the source has no data, so a script using it purely as a way to delete would find the file still there. I consider that right for a refresh. The method names, parameters and return types exposed to scripts stay as they are, and so do the cached file names for ordinary paths, so copies already on devices remain valid. A truncated copy left by the present code looks the same as a good one and still needs a forced init to be replaced.

Tests should pin down the failure cases above all. With a source that returns null, a forced refresh must leave the old bytes untouched, and a run without any copy must return null with MNNProxy never called. With a write that fails, neither a model file nor a temporary file may remain. A successful forced refresh must replace the content in full, and a run with "/" after a run with "a/b/model.mnn" must not receive the path of "<hash>_model.mnn". An ordinary second run should also leave getFileDataByPath uncalled, so that the cached case stays cheap.

@@ -1,9 +1,9 @@
 /*
  * Lets AJX script run an MNN model that is first copied out of the AJX file store into the app
- * cache directory. Both init and runSession go through writeFeatureByte, which sets the shared
- * FEATURE_NAME field before it copies anything. runSession then builds the model path from that
- * field, so each path depends on the name set by the write just before it. init may delete and
- * re-copy the cache file, while runSession only copies when no cached file exists.
+ * cache directory. Both init and runSession go through writeFeatureByte, which returns the cached
+ * file for the path it is given. A copy is written to a temporary file and renamed once it is
+ * complete, so a file under a model name is never half written. init may replace the cached file,
+ * while runSession only copies when no cached file exists.
  */
 package com.valdevia.ajx3.modules;
 
@@ -27,10 +27,9 @@
 public final class ModuleIntelligent extends AbstractModule {
     public static final String MODULE_NAME = "intelligent";
     /**
-     * Default name until writeFeatureByte replaces it; every call overwrites it, even one that
-     * later fails to copy.
+     * Cache file name for a path that has no last segment to take a name from, such as "/".
      */
-    private String FEATURE_NAME = "featureModule.data";
+    private static final String DEFAULT_FEATURE_NAME = "featureModule.data";
 
     public ModuleIntelligent(IAjxContext context) {
         super(context);
@@ -38,56 +37,62 @@
 
     /**
      * Copies the file at fileName into the cache directory under its last path segment, prefixed
-     * with a hash of the full path, and records that name in FEATURE_NAME so runSession can build
-     * the model path. With isdele
-     * false, an existing cached copy is kept.
+     * with a hash of the full path. With isdele false, an existing cached copy is kept; with isdele
+     * true it is replaced, but only once the new copy is complete.
+     *
+     * @return the cached copy, or null when there is none to use
      */
-    private void writeFeatureByte(String fileName, boolean isdele) {
+    private File writeFeatureByte(String fileName, boolean isdele) {
+        String featureName = DEFAULT_FEATURE_NAME;
         String[] newFeatureNamepath = fileName.split("/");
-        // split drops trailing empty strings, so "/" gives a zero-length array and the old name is
-        // kept, while "model.mnn" gives ["model.mnn"].
+        // split drops trailing empty strings, so "/" gives a zero-length array and the default name
+        // is used, while "model.mnn" gives ["model.mnn"].
         if (newFeatureNamepath.length > 0) {
-            // Overwrites a field shared by all calls. "a/b/model.mnn" becomes "<hash>_model.mnn".
-            FEATURE_NAME = Integer.toHexString(fileName.hashCode()) + "_"
+            // "a/b/model.mnn" becomes "<hash>_model.mnn".
+            featureName = Integer.toHexString(fileName.hashCode()) + "_"
                     + newFeatureNamepath[newFeatureNamepath.length - 1];
         }
 
-        File file = new File(getNativeContext().getCacheDir(), FEATURE_NAME);
-        // Deleting first makes the exists() check below false, which forces a fresh copy from the
-        // file store.
-        if (file.exists() && isdele) {
-            file.delete();
-        }
-        if (!file.exists()) {
+        File file = new File(getNativeContext().getCacheDir(), featureName);
+        // An existing copy is not deleted here; it stays until a complete new one replaces it.
+        if (isdele || !file.exists()) {
             byte[] bs = AjxFileInfo.getFileDataByPath(fileName);
-            // No data means no cached file is written, but FEATURE_NAME has already been updated.
+            // No data means nothing is written, but an earlier copy can still be used.
             if(bs == null){
-                return;
+                return file.exists() ? file : null;
             }
             File parentFile = file.getParentFile();
             if (!parentFile.exists()) {
                 boolean mkdirs = parentFile.mkdirs();
                 if (!mkdirs) {
-                    return;
+                    return null;
                 }
             }
+            File tempFile = null;
+            boolean written = false;
             FileOutputStream fos = null;
             try {
-                // Write errors are swallowed, so callers get no signal that the copy failed.
-                if (file.exists() || file.createNewFile()){
-                    fos = new FileOutputStream(file);
-                    fos.write(bs);
-                }
+                // A write error leaves written false, so the partial file is dropped below.
+                tempFile = File.createTempFile("feature", ".tmp", parentFile);
+                fos = new FileOutputStream(tempFile);
+                fos.write(bs);
+                written = true;
             } catch (Exception e) {
             } finally {
                 if (fos != null) {
                     try {
                         fos.close();
                     } catch (IOException e) {
+                        written = false;
                     }
                 }
             }
+            // The rename swaps in the complete copy in one step, over an older one if present.
+            if (tempFile != null && !(written && tempFile.renameTo(file))) {
+                tempFile.delete();
+            }
         }
+        return file.exists() ? file : null;
     }
 
     @AjxMethod(value = "init", invokeMode = "sync")
@@ -108,11 +113,13 @@
         }
 
         // Passing false reuses a cached copy made earlier by init or runSession.
-        writeFeatureByte(fileName, false);
+        File modelFile = writeFeatureByte(fileName, false);
+        // Without a complete copy there is nothing for MNN to load.
+        if (modelFile == null) {
+            return null;
+        }
 
-        // This must resolve to the same file writeFeatureByte built from getCacheDir() and
-        // FEATURE_NAME.
-        String modelPath = getNativeContext().getCacheDir().getPath() + "/" + FEATURE_NAME;
+        String modelPath = modelFile.getPath();
         String outputData = MNNProxy.getInstance().runSession(seesionName, modelPath, inputName);
 
         return outputData;
